The drawer test only covers a logout that the user confirms. Nothing checks that backing out of the logout dialog leaves the session alone, so an app that logs people out on the first tap would pass. Cover the cancelled logout, and keep the confirmed one.

At present the test taps Logout, takes the latest dialog and presses its positive button at once. It then checks that the auth activity starts and that the logged-in flag is cleared. Those checks look only at the end state, so they cannot tell when the session was cleared. If the app cleared the flag as soon as the drawer item was tapped, the flag would still be false after the confirmation and this part would pass. The dialog exists to let the user change their mind, and that half is untested.

I put the cancelled logout directly before the confirmed one, in the same session. That needs no further login, and it also shows that cancelling once does not stop a later logout from working. I call `cancel()` on the dialog instead of pressing its negative button, because the test so far relies only on the positive one and I would have to check that the other exists. The cost is that a negative button's own listener stays uncovered.

After the cancel, the queue has to settle before I look at anything, since work posted by the dialog could otherwise arrive after the checks. Then three things should hold: the dialog is closed, `isLoggedIn` is still true, and no activity has been started. The last one needs the `assertNull` import. It also keeps the later auth check honest, because an activity started too early is caught before the confirmation. On the second tap I fetch the latest dialog again and check that it is showing, so a stale, closed dialog cannot be the one that gets confirmed.

Take an app that clears the flag when Logout is tapped: the present lines read false after the confirmation and pass, while the new ones read false after the cancel, where true is expected, and fail. For an app that waits for the confirmation, the flag reads true after the cancel and false after the positive button, so both versions pass.

@@ -13,6 +13,7 @@
 import static com.belritra.android.Nav.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,21 @@
         // With nothing to sync, the app shows the no-data toast.
         assertEquals(main.getString(R.string.message_no_data_for_sync), toast());
         tap(main, "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelled first, with neither button pressed: the user stays logged in and no other
+        // activity starts.
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        logout.cancel();
+        Screens.settle();
+        assertFalse(logout.isShowing());
+        assertTrue(new AppPreference_(main).isLoggedIn().get());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap asks again, and this time the logout is confirmed.
+        tap(main, "Logout");
+        logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the logout dialog leads to the auth screen with the logged-in flag cleared.
         Screens.settle();
         assertEquals(AuthActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
